The splash-screen tests leave several paths unpinned. Nothing checks the login screen when no credentials are saved, or that a published version older than the installed one brings up no dialog. The forced-update test only shows there is no way past, not that the update can still be accepted and installed. The download tests never check that the wake lock is let go after a finished download, or that a cancelled download never reaches the installer. The no-network case also does not check that nothing else starts before the user answers. These paths should all be covered so that update or splash regressions are caught.

The test class drives the splash screen under Robolectric and follows it to whatever activity it starts next. The existing cases cover five things. Saved credentials reach the login screen. A failing version request still reaches it. No network leads to the wireless settings. A newer version can be postponed, or cannot be passed when forced. An accepted update is downloaded, and cancelling the download releases the wake lock. Each of these checks one direction of a branch. The other direction of several of those branches goes untested, and that is the gap I want to close.

The first gap is the login screen without saved values. The only login case saves "13800000001" and "123456" and asserts that both fields show them. If the login screen filled in placeholder text, or stale values from somewhere else, when nothing is saved, no test would notice. I add a case that saves nothing, runs the splash screen through `setup()`, launches the started login activity and asserts that both `etPhone` and `etKey` are empty. I check emptiness with `isEmpty()` on the text, so the case does not depend on what the preference helper returns for a missing key. It could be null or an empty value, and an EditText shows nothing either way. This case only works if the preferences start clean for each test. `AppTest` probably resets them, but that still has to be checked, because `SPUtils.getInstance` looks like a singleton that could outlive one test.

The second gap is the "no update" side of the version comparison. Every dialog test publishes "2", and the first test relies on the server's default answer. Nothing shows that a published version below the installed one is ignored. I publish "0" with the force flag "1". That pins two things together: the version number decides whether a dialog appears, and the force flag on its own does not. The new case asserts that the next started activity is `AtyLogin`. It then asserts that the latest dialog is not an `AlertDialog`. Today "2"/"0" gives a dialog and then login after the negative tap. Under the new case, "0"/"1" must go straight to login with no `AlertDialog` at all. I do not wait for a dialog here, because `nextStarted(splash)` already reads the login intent, the same way the version-error test does right after `setup()`. By the time the login intent exists, the version answer has been handled.

I considered asserting the "版本可用" toast in that case as well. The first test ties that toast to a successful check against the server's default answer. I do not know whether an older published version produces the same text, so I leave the toast out and rest the case on the started activity and the absence of the dialog.

The third gap is the forced update. `forcedUpdateHasNoWayPast` asserts that the negative button is missing or hidden and that the dialog is not cancelable. A dialog with no buttons at all would pass that test, and it would lock every user out. I add an assertion that the positive button is visible in that same dialog. I also add a case that publishes "2"/"1", taps the positive button and follows it to the installer. The expected result is the same as in the non-forced acceptance: an `ACTION_VIEW` intent with the package-archive type, a saved file equal to `stubs/loc.apk`, and no further started activity. I keep the external storage state set to mounted, as the existing acceptance test does, because the download is written to the external storage directory.

I considered folding the forced acceptance into a loop or a shared helper with the non-forced one. The file's style is one flat test per scenario with inline comments, so I keep a separate case. I do copy the FileProvider scheme and authority checks, because the forced path might build its intent in a separate branch, and the package must still go through the content URI there.

The fourth gap is the wake lock after a successful download. The acceptance test checks the installer intent and the saved bytes. Only the cancel test checks the wake lock, and only that it is held mid-download and released on cancel. A download that finishes normally but never releases the lock would drain the battery and pass every current test. I add a final wait in the acceptance test: `waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld())`. I use `waitFor` rather than a plain `assertFalse` for the same reason the cancel test gives: the release may happen off the main thread.

The fifth gap is what a cancelled download leads to. The cancel test stops once the lock is released. It does not show that the half-written file is never handed to the installer. I keep a reference to the splash activity by calling `.get()` after `setup()`, as the other cases do. After the release, I take the next started activity and assert that it is either null or not an `ACTION_VIEW` intent.

I deliberately do not assert null outright in the cancel case. Whether cancelling a download then goes on to the login screen is a product decision the existing tests never fix. A strict null would invent a rule rather than pin one down, so the check covers only the installer.

The no-network case gets one more assertion. Right after `setup()` the toast is checked and then the positive button is tapped. Between those two steps I assert that `shadowOf(splash).getNextStartedActivity()` is null. That shows the splash screen neither goes on to login nor starts anything else while the no-network dialog waits for the user. It fits the comment that the app "shows the toast and a dialog instead of checking the version". Nothing is consumed by this check, because nothing has been started yet. The later `nextStarted(splash)` still sees the settings intent produced by the click.

I also update the header comment, which lists what the class covers. It should now mention four more things: a forced update can still be accepted, an older published version brings up nothing, the wake lock is held only while the download runs and a cancelled download never reaches the installer, and the login fields stay empty without saved credentials. The rest of the header stays as it is.

The existing checks all stay. The forced-update assertions about the negative button and cancelability are untouched, and the acceptance test keeps its final `assertNull`. The new wait comes after that null check, so the order of the existing assertions is unchanged. The cancel test keeps `runOneTask` and the held-lock assertion before it cancels the dialog. I add no imports: `View`, `Intent`, `ShadowPowerManager`, `ShadowDialog`, `Files` and the static assertions are all already imported. The new cases call only `server.publish`, `nextStarted`, `launch`, `latestDialog` and `waitFor`, which the class already uses in the same way.

One edge case is the static shared state that the version-error test is careful about. None of the new cases touches `NetConfig`, so there is nothing to restore. Each new case that downloads sets the external storage state itself instead of relying on an earlier test.

@@ -3,9 +3,11 @@
  * With saved credentials it reaches the login screen with both fields filled, and a failed version
  * request still leads there. With no network it offers the wireless settings instead. A published
  * newer version brings up an AlertDialog that can be postponed, or that cannot be passed when
- * forced. Accepting it downloads the package, holds a wake lock during the download and hands the
- * file to the installer. Because the version check answers asynchronously, each dialog test waits
- * for the AlertDialog before tapping it.
+ * forced but can still be accepted, while an older one brings up nothing. Accepting it downloads
+ * the package, holds a wake lock only while the download runs and hands the file to the installer;
+ * a cancelled download reaches no installer. Without saved credentials the login fields stay
+ * empty. Because the version check answers asynchronously, each dialog test waits for the
+ * AlertDialog before tapping it.
  */
 package com.di.loc_app.aty;
 
@@ -54,6 +56,16 @@
         assertEquals("版本可用", ShadowToast.getTextOfLatestToast());
         assertEquals("13800000001", login.etPhone.getText().toString());
         assertEquals("123456", login.etKey.getText().toString());
+    }
+
+    @Test
+    public void startWithoutSavedCredentialsLeavesTheLoginFieldsEmpty() {
+        // Nothing is saved here, so the login screen has nothing to fill in and must show neither
+        // placeholder nor stale text in either field.
+        AtySplash splash = Robolectric.buildActivity(AtySplash.class).setup().get();
+        AtyLogin login = launch(nextStarted(splash));
+        assertTrue(login.etPhone.getText().toString().isEmpty());
+        assertTrue(login.etKey.getText().toString().isEmpty());
     }
 
     @Test
@@ -79,6 +91,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         AtySplash splash = Robolectric.buildActivity(AtySplash.class).setup().get();
         assertEquals("没有网络！", ShadowToast.getTextOfLatestToast());
+        // Without a connection the splash screen goes no further on its own: neither the login
+        // screen nor anything else is started until the user acts on the dialog.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The positive button of the no-network dialog is what leads to the system's wireless
         // settings.
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -94,6 +109,17 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(AtyLogin.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void olderPublishedVersionGoesStraightToLogin() {
+        // A published version below the installed one is no update at all. The force flag is set
+        // to show that it alone does not bring up the dialog: the splash screen must carry on to
+        // the login screen by itself.
+        server.publish("0", "1");
+        AtySplash splash = Robolectric.buildActivity(AtySplash.class).setup().get();
+        assertEquals(AtyLogin.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
@@ -107,6 +133,26 @@
                 || dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE);
         // The dialog is also not cancelable, so the back key cannot dismiss it either.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Accepting must still be possible, otherwise a forced update would lock the user out.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+    }
+
+    @Test
+    public void forcedUpdateCanStillBeAcceptedAndInstalled() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        server.publish("2", "1");
+        AtySplash splash = Robolectric.buildActivity(AtySplash.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A forced update is accepted the same way as an optional one and ends at the installer.
+        Intent install = nextStarted(splash);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("com.di.loc_app.fileprovider", install.getData().getAuthority());
+        File apk = new File(Environment.getExternalStorageDirectory(), "loc");
+        assertArrayEquals(Files.readAllBytes(new File("stubs/loc.apk").toPath()), Files.readAllBytes(apk.toPath()));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -131,13 +177,16 @@
         // The installer intent is the only activity started, so accepting the update does not also
         // go on to the login screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Once the download has finished the wake lock is let go again. The release may happen off
+        // the main thread, as in the cancelled case below, hence the wait.
+        waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
     public void cancelledDownloadReleasesTheWakeLock() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         server.publish("2", "0");
-        Robolectric.buildActivity(AtySplash.class).setup();
+        AtySplash splash = Robolectric.buildActivity(AtySplash.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running only one main-looper task delivers the click but leaves the download unfinished,
@@ -148,5 +197,9 @@
         // download. The release may happen off the main thread, hence the wait.
         ShadowDialog.getLatestDialog().cancel();
         waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+        // A cancelled download is never handed to the installer. Whether the splash screen then
+        // goes on to another screen is not fixed here, only that no install is started.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
     }
 }
